Threads that skip the lock when fetching the JDBC connection provider have no guarantee of seeing a fully constructed instance, or the one matching the current class loader after a hot deploy. Make the lazy lookup safe for concurrent callers, with unchanged results and errors otherwise.

The lookup uses double-checked locking: a first test of s_jdbcConnectionProvider and s_lastUsedClassLoader runs without the lock, and the same test is repeated inside the block synchronized on SYNCHER. Both fields are plain statics. A thread that finds the first test false never enters the lock, so nothing orders its reads after the writes of the thread that built the provider. The Java memory model then lets it see the reference before the effects of the constructor, or see the two fields updated in a different order from the one in which they were written. StreamStoreJDBC gets its provider through this factory, and in a server several request threads probably do so at once.

Take a first call with both fields null and a current loader L1. Thread A builds P1, stores it and then stores L1. Thread B may read P1 and L1, skip the lock and use P1 while a field set in its constructor still looks unset. After a hot deploy to L2, A stores P2 and then L2; B may observe L2 while its view of the provider is still P1, and so accept an instance from the old loader. With both fields volatile, a read that yields P1 also makes its finished construction visible, and a read that yields L2 guarantees that any later read of the provider field gives P2 or something newer.

I prefer volatile to taking the lock on every call, because that would throw away the purpose of the first test and make callers queue behind each other. Folding the two values into one holder object would also work, but the fields are package-visible and other classes in the package may rely on them, so I keep their names and types. The write order matters: the provider has to be stored before the loader. The present assignments already do that, for the sake of retrying after a failure, so I only record the second reason beside them.

A failed creation still leaves the loader unrecorded, so the next call tries again, and the error raised is the same. A unit test cannot reliably provoke the reordering. What a test can usefully pin down is that many threads started together get one and the same instance, that a changed loader yields a new one, and that a failed attempt is followed by a fresh one.

@@ -18,11 +18,16 @@
  */
 public class JDBCConnectionProviderFactory {
 
-    static IJDBCConnectionProvider s_jdbcConnectionProvider = null;
+    // Volatile because it is read without holding SYNCHER: a thread that sees the reference must
+    // also see the completely constructed provider.
+    static volatile IJDBCConnectionProvider s_jdbcConnectionProvider = null;
 
     static Object SYNCHER = new Object();
 
-    static ClassLoader s_lastUsedClassLoader = null;
+    // Class loader that s_jdbcConnectionProvider was created with. Volatile and always written
+    // after the provider: a thread that sees the new class loader here is then guaranteed to see
+    // the provider belonging to it, not the one from before the hot deploy.
+    static volatile ClassLoader s_lastUsedClassLoader = null;
 
     /**
      * Adapts a provider that only implements IJDBCConnectionProvider: connections are delegated,
@@ -49,6 +54,7 @@
     public static IJDBCConnectionProvider getProvider() {
         // Unsynchronized first check, repeated inside the lock so that concurrent callers create
         // only one instance; a changed class loader after a hot deploy also forces a new instance.
+        // The first check is only safe without the lock because both fields are volatile.
         if (s_jdbcConnectionProvider == null || s_lastUsedClassLoader != HotDeployManager.currentClassLoader()) {
             synchronized (SYNCHER) {
                 if (s_jdbcConnectionProvider == null || s_lastUsedClassLoader != HotDeployManager.currentClassLoader()) {
@@ -62,7 +68,9 @@
                         Class clazz = Class.forName(jdbcConnectionProviderClassName, true, classLoader);
                         s_jdbcConnectionProvider = (IJDBCConnectionProvider) clazz.newInstance();
                         // Recorded only after the instance was created, so a failed attempt leaves
-                        // the check true and the next call tries again.
+                        // the check true and the next call tries again. It must also stay the last
+                        // write, since threads outside the lock take a matching class loader as
+                        // the sign that the provider is up to date.
                         s_lastUsedClassLoader = classLoader;
                     } catch (Throwable t) {
                         CLog.L.log(CLog.LL_ERR, "Problem when creating JDBC connection provider " + t.toString());
